The polled-URL test is named for staying in step across VisualState and EML records, but nothing in it checks that. It only waits for new frames to open. A server that resumed from the wrong offset after an EML document, and so read part of the file twice, would still pass, because opening a frame a second time leaves no trace the test looks for. The test should fail when a record is applied twice, and should show that later appends still land once and in order. The add-points record built by hand in the socket test should be reused for this.

The URL test writes a DISPLAY record for U1 and a VISUAL_STATE record for V1 to a file and starts a polling GraphWindowServer on it. It then appends twice and rewrites the file shorter once. After each step it calls frame for the newly named window and nothing more. Every check is of the form "this window appeared". Its name promises that the server stays in step across state and EML records, and the header comment says it checks that each kind is picked up. Being picked up is checked. Staying in step is not.

Consider what staying in step would catch. The server probably keeps a count of bytes consumed and asks for the rest on the next poll. The EML document at the end of the first append is not a framed record with a length field, so this is the place where such a count is easiest to get wrong. Suppose the server resumed at the start of the first appended chunk instead of after the EML. On the next poll it would read U2 and E1 again before U3. Whether a repeated DISPLAY opens a second frame or replaces the first, frame(fm, "U3") still finds U3, and the test passes. Replayed window records leave no effect the test can count.

A DATASET_ADD_POINTS record does leave such an effect. The socket test already shows that adding points grows the shown Data1D in place, and it keeps a reference to the object for that reason. If one add-points record for U1 sits in the appended chunk, every replay of that chunk adds another point to the same dataset. Counting nPoints and reading the added values then shows directly whether the record was applied once.

The record cannot simply be copied from the socket test, where it is assembled inline for window "W" and graph "f" with hard-coded length ints of 1. I move it into a helper that takes the window name, graph name and one point. It writes each name's length as its char count followed by writeBytes of the name. That gives the same bytes as before for "W" and "f" and the right bytes for "U1". The dataset stays named "ne", the name that window gives its Data1D. The socket test then sends addPoints("W", "f", 2, 4), which produces the same payload it produces today. The polling loop that waits up to 100 times at 100 ms and then asserts the count becomes a second helper, awaitPoints, so both tests wait the same way. The socket test keeps both of its checks: the count of 3 inside the helper, and the value 4 at index 2 next to the call.

I could have counted frames on the desktop instead. That would mean relying on how JFrameManager lists its frames, which this test does not touch anywhere, and it would say nothing when a repeated DISPLAY replaces a frame rather than adding one. The dataset count only uses what the socket test already uses: frame, graphWindow.graphV, dataset, nPoints and fx.

In the URL test, once V1 has appeared, I also look up U1 and keep its Data1D. I assert that it holds the 2 points from window. The first append then writes U2, one add-points record giving U1 the point (2, 4), and the EML document, in that order. After U2 and E1 appear, awaitPoints(u1, 3) waits for the point and I check that fx[2] is 4. The EML document still follows a binary record, so the existing comment about both kinds being read stays true.

The second append currently holds only U3. I add a second point (3, 5) for U1 after it. When U3's frame has appeared, I wait for 4 points and check both fx[2] and fx[3]. This is the check that catches a replay. Under correct resumption the dataset reads 2, 3, 4, 5 in fx, so index 3 holds 5. If the poll had restarted at the first appended chunk, the server would probably apply the old record again before U3. The second record would then follow, so index 3 would hold 4 and index 4 would hold 5. The test fails whichever count awaitPoints happens to see. Checking only the count would not be reliable here, because the loop stops as soon as nPoints is no longer below 4, and a replay could be caught at 4 or at 5 depending on timing.

Walking through the values with the present lines: whatever the server does with offsets, the URL test ends as soon as R1 appears, and no numeric state is checked. With the new lines and a correct server, U1's dataset goes from 2 points to 3 with 4 at index 2, then to 4 with 5 at index 3, and it stays at 4 after the rewrite. With a server that rereads the first append, the second wait ends with 4 at index 3 and the test fails.

The shorter rewrite gets a small check too. The new file holds only R1, so reading it from its start must not touch U1. After R1 appears, I assert that u1 still holds 4 points. A server that kept an offset beyond the new length and somehow replayed older data would show up here. A server that correctly starts over cannot change U1, because the file no longer names it. The one-second sleeps before each write stay as they are, since the Last-Modified reasoning they rest on is unchanged.

Some edge cases follow from ordering. The checks assume the server applies records in file order within one poll. That is probably true of a stream reader, and it is what makes the fx[3] assertion meaningful. The add-points record for U1 arrives after U1 is already shown, because U1 comes from the initial file and frame(fm, "U1") has returned before the append is written. Name lengths are ASCII, so char count equals byte count. No existing assertion is dropped or loosened. The socket test still checks the log scale, the initial 2 points, the grown count and the value 4.

The header comment at the top of the file describes what the URL test checks. I extend it to say that a point appended to an open window is added once, however many polls follow. The sentence about the socket test sending a DATASET_ADD_POINTS record that targets "W" and "f" remains accurate, because the helper is called with exactly those names. The serve method that other tests call is untouched.

@@ -6,7 +6,8 @@
  * test sends a DISPLAY record and then a DATASET_ADD_POINTS record that targets window "W" and
  * graph "f". It checks that the Data1D already shown grows in place. The URL test serves a growing
  * file through ServletStandIn and checks that appended records, an EML document and a file
- * rewritten shorter are each picked up.
+ * rewritten shorter are each picked up, and that a point appended to an open window is added
+ * once, however many polls follow.
  */
 package sv.graph;
 
@@ -64,6 +65,28 @@
             vs.writeSerial(out);
         }
         return record(command, payload);
+    }
+
+    // A DATASET_ADD_POINTS record that appends the point (x, y) to dataset "ne" of the named graph
+    private static byte[] addPoints(String window, String graph, float x, float y) throws Exception {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(payload);
+        new ElVisSource("test").write(out);
+        // The payload names the window and then the graph, each as an int length followed by the
+        // name's bytes, and ends with a Data1D of the points to add.
+        out.writeInt(window.length());
+        out.writeBytes(window);
+        out.writeInt(graph.length());
+        out.writeBytes(graph);
+        new Data1D("ne", 1, new float[] {x}, new float[] {y}).writeSequential(out);
+        return record(GraphWindowServer.DATASET_ADD_POINTS, payload);
+    }
+
+    // Appends are handled on the server thread, so this polls up to 100 times at 100 ms, about
+    // ten seconds, until d holds n points.
+    private static void awaitPoints(Data1D d, int n) throws Exception {
+        for (int i = 0; i < 100 && d.nPoints < n; i++) Thread.sleep(100);
+        assertEquals(n, d.nPoints);
     }
 
     /** Starts a socket graph server on a free port for the desktop fm and returns the port. */
@@ -107,21 +130,9 @@
         Data1D ne = frame.graphWindow.graphV.get(0).dataset.get(0);
         assertEquals(2, ne.nPoints);
 
-        payload = new ByteArrayOutputStream();
-        out = new DataOutputStream(payload);
-        new ElVisSource("test").write(out);
-        // The payload names the window and then the graph, each as an int length followed by the
-        // name's bytes ("W" and "f", one byte each), and ends with a Data1D of the points to add.
-        out.writeInt(1);
-        out.writeBytes("W");
-        out.writeInt(1);
-        out.writeBytes("f");
-        new Data1D("ne", 1, new float[] {2}, new float[] {4}).writeSequential(out);
-        send(port, record(GraphWindowServer.DATASET_ADD_POINTS, payload));
-        // The append is handled on the server thread, so the test polls up to 100 times at 100 ms,
-        // about ten seconds, until nPoints reaches 3.
-        for (int i = 0; i < 100 && ne.nPoints < 3; i++) Thread.sleep(100);
-        assertEquals(3, ne.nPoints);
+        // The record targets window "W" and graph "f" and carries the one point (2, 4).
+        send(port, addPoints("W", "f", 2, 4));
+        awaitPoints(ne, 3);
         // The new value 4 lands at index 2, after the original points 2 and 3.
         assertEquals(4f, ne.fx[2], 0f);
     }
@@ -145,6 +156,9 @@
             // V1 comes from the file's second record, so its frame shows that the whole initial
             // file was read.
             frame(fm, "V1");
+            // U1's dataset is kept to count the points that later records add to it.
+            Data1D u1 = frame(fm, "U1").graphWindow.graphV.get(0).dataset.get(0);
+            assertEquals(2, u1.nPoints);
 
             // HTTP Last-Modified dates have one-second resolution, so an append made within the
             // same second could carry an unchanged stamp.
@@ -153,19 +167,30 @@
             // must resume from where it stopped.
             try (FileOutputStream out = new FileOutputStream(file, true)) {
                 out.write(window("U2", GraphWindowServer.DISPLAY));
+                // One point is added to U1, shown from the initial file; its count later shows
+                // whether this record is ever applied a second time.
+                out.write(addPoints("U1", "f", 2, 4));
                 // An EML document follows a binary record in the same stream; frames U2 and E1
                 // show that both kinds were read.
                 out.write("<?xml version=\"1.0\"?><eml><window name=\"E1\"/></eml>".getBytes());
             }
             frame(fm, "U2");
             frame(fm, "E1");
+            awaitPoints(u1, 3);
+            assertEquals(4f, u1.fx[2], 0f);
 
             // a document that ends the data leaves the poll going
             Thread.sleep(1100);
             try (FileOutputStream out = new FileOutputStream(file, true)) {
                 out.write(window("U3", GraphWindowServer.DISPLAY));
+                out.write(addPoints("U1", "f", 3, 5));
             }
             frame(fm, "U3");
+            // The new point must follow the earlier one directly: a poll that resumed short of
+            // the EML document would add 4 again first and leave it at index 3.
+            awaitPoints(u1, 4);
+            assertEquals(4f, u1.fx[2], 0f);
+            assertEquals(5f, u1.fx[3], 0f);
 
             // a file rewritten shorter is read again from its start
             Thread.sleep(1100);
@@ -173,6 +198,8 @@
             // already consumed.
             Files.write(file.toPath(), window("R1", GraphWindowServer.DISPLAY));
             frame(fm, "R1");
+            // The rewritten file holds only R1, so reading it from its start adds nothing to U1.
+            assertEquals(4, u1.nPoints);
             server.stopMonitoring();
         } finally {
             // Stopping the HTTP server in finally shuts it down even when an assertion fails; a
